The start-up tests only ever walk the player to the right, and they never check that he stops when the key is released. A game where the left key does nothing, or where a released key keeps the player moving, would still pass. I want a case that walks the player back to the left through the real loop and then confirms he stands still once the key is let go. The tests share one running game and may run in any order, so the new case must not depend on where an earlier test left the player.

Today the only movement check is in the stage-zero test. It presses -4, sleeps 600 ms of real time (about nine loop passes of 65 ms each, as its comment says), then releases the key. It asserts that posX grew by more than 30 and that posY is 208, stage 0's ground. That proves the loop reacts to a held key in one direction. It does not prove the left key is wired up. It also does not prove that keyReleased reaches the player, because nothing is measured after the release. If the release were lost, the player would keep sliding right and every assertion in the file would still hold.

The missing case is a walk to the left followed by a stop check. Left is -3, the standard MIDP game key that pairs with the -4 the existing test uses for right. The file already treats -6 and -7 as the left and right soft keys, so it follows those standard codes.

The main constraint is the shared game. The class comment says all the tests use one game with the loop thread running, and JUnit does not promise any order. A new test that just holds -3 from wherever the player stands could start at the stage's left edge if it runs first, and fail for reasons that have nothing to do with the left key. So the new test first walks right for the same 600 ms the existing test uses. That span is known to have room, because the stage-zero test relies on it. It records that turning point and then walks left for the same time. The net displacement stays near zero, so the player ends about where he started. Later tests that walk right keep their room, and repeated runs do not push him into a wall.

For the assertions I mirror the existing ones. After the walk back, posX must be below the turning point minus 30, the mirror of "greater than startX + 30". With a turning point of, say, 180, the player has to end at 149 or less. Today there is no such check at all, so a dead left key leaves posX at 180 and nothing fails. With the new test, that same 180 fails the assertion. I also assert posY is still 208. The walk back covers ground the player has just crossed, so he should still be on stage 0's ground.

Checking the stop needs care with timing. A pass that was already under way when the key was released could still move the player once. So I wait two loop passes, 130 ms, before taking the reference x. Then I wait another 600 ms and require posX to be exactly unchanged. That is a strict equality, and it is fair: a player who keeps drifting for nine passes after release is exactly the bug I want to catch. I also assert Game.state is 5 at the start. The pause test ends by resuming into 5 and sleeping out the attack, so whatever ran first, the new test begins in play.

Press, sleep, release now happens three times, so I pull it into a small helper that holds a key for a given number of milliseconds. It releases the key in a finally block. If the sleep is interrupted, the shared game is then not left with a key held down that would disturb every later test. The stage-zero test uses the helper too, with the same key and the same 600 ms. Its behaviour and assertions do not change.

The two waits become named constants. The walk length sits next to its existing comment about nine passes of 65 ms, and the settle time is described as two loop passes. The pause test ends with its own 600 ms sleep, which is there for the attack to finish rather than as a walk. I leave it alone so its purpose stays readable.

The class comment says the file tests "the loop walking the player", which would undersell what is now covered. I reword it to mention walking both ways and stopping when the key is let go. The other tests need no change. The descriptor test does not touch the player. The pause test presses -4 only while paused, where it resumes play instead of moving him.

What the new case pins down is that -3 moves the player left by a clear margin through the real loop, that he stays on the ground while doing so, and that a released key stops him within two passes. None of it depends on which test ran before.

@@ -1,6 +1,7 @@
 /*
- * Tests the game as the emulator launches it: the loop walking the player, descriptor values
- * reaching the settings, and pausing and resuming. The loop thread keeps running here, so waits
+ * Tests the game as the emulator launches it: the loop walking the player both ways and stopping
+ * him when the key is let go, descriptor values reaching the settings, and pausing and resuming.
+ * The loop thread keeps running here, so waits
  * are in real milliseconds and all the tests share one game.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,10 @@
 
 public class GameStartTest {
     private static GameMIDlet midlet;
+    // 600 ms is about nine loop passes of 65 ms each.
+    private static final long WALK_MILLIS = 600;
+    // two loop passes, enough for a released key to reach the player
+    private static final long SETTLE_MILLIS = 130;
 
     @BeforeClass
     public static void startGame() {
@@ -28,15 +33,32 @@
         assertEquals(0, Level.stage);
         Player player = canvas.level.player;
         int startX = player.posX;
-        canvas.keyPressed(-4);
-        // 600 ms is about nine loop passes of 65 ms each.
-        Thread.sleep(600);
-        canvas.keyReleased(-4);
+        holdKey(canvas, -4, WALK_MILLIS);
         assertTrue(player.posX > startX + 30);
         // 208 is stage 0's ground, the bottom of the start mark's cell.
         assertEquals(208, player.posY);
         // the emulator shows a new current screen from its event thread
         assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+    }
+
+    @Test
+    public void theLeftKeyWalksThePlayerBackAndAReleasedKeyStopsHim() throws Exception {
+        GameCanvas canvas = GameMIDlet.canvas;
+        assertEquals(5, Game.state);
+        Player player = canvas.level.player;
+        // Walk right first, so the walk back has room whichever test ran before, and the player
+        // ends about where he started for the tests after this one.
+        holdKey(canvas, -4, WALK_MILLIS);
+        int turnX = player.posX;
+        holdKey(canvas, -3, WALK_MILLIS);
+        assertTrue(player.posX < turnX - 30);
+        // the walk back crosses the same stretch of stage 0's ground
+        assertEquals(208, player.posY);
+        // once the release has reached the player, he stands still
+        Thread.sleep(SETTLE_MILLIS);
+        int stopX = player.posX;
+        Thread.sleep(WALK_MILLIS);
+        assertEquals(stopX, player.posX);
     }
 
     @Test
@@ -75,4 +97,15 @@
         // the loop ends the attack before another test walks
         Thread.sleep(600);
     }
+
+    /** Holds keyCode down for millis real milliseconds, then lets it go even if interrupted. */
+    private static void holdKey(GameCanvas canvas, int keyCode, long millis)
+            throws InterruptedException {
+        canvas.keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+    }
 }
